The scan-and-shop test only checks that a rejected product code shows the right popup. It never confirms that the rejection stops there. A refused code (unreadable, expired, from another shop or in another currency) could still open the product details screen or change the basket, and the test would either pass or fail later with a misleading message. If the scan button started nothing, the test would also fail with a bare NullPointerException. Each refusal should be shown to leave the app untouched, and a missing scanner launch should fail with a clear message.

Today the `scan` helper taps `btn_add` and takes the next started activity from the application shadow. It asserts that activity's action is the zxing SCAN action and then feeds home a RESULT_OK carrying the code as `SCAN_RESULT`. In `aCodeMustBeReadableUnexpiredAndFromTheBasketsShopAndCurrency` it is called four times with codes the basket must refuse. After each call the test only asserts the text returned by `PaymentsDriver.popup()`. Nothing checks what else the refusal did.

That leaves two gaps. First, a refused code could still start `ShopBasketProductDetailsActivity`. The started-activity queue is consumed in order, so that stray intent would sit in the queue. The next `scan` call would take it as if it were the scanner and fail on the action comparison, with an "expected SCAN" message that points at the wrong step. After the last refusal, the currency one, the stray intent would be popped by the olive oil scan instead, again with a confusing message. Second, a refused code could quietly add a row to the basket or change the database without opening any screen. None of the current assertions would notice that. The olive oil rescan expects quantity "3" from the existing 2 units, and that would still hold even if a sardines row had slipped in.

There is also a smaller weakness in `scan` itself. If the tap started no activity, `getNextStartedActivity()` returns null and `scanner.getAction()` throws a NullPointerException. That tells the reader nothing about the cause. An `assertNotNull` with a message makes this failure self-explanatory and does not loosen anything.

For the refusals, I want one private helper, `scanRejected(home, code, message)`. Before scanning, it records how many rows the basket list shows and how many products the database holds. It then scans and asserts the popup text, exactly as the test does now. Next it asserts with `assertNull` that the application shadow has no further started activity, and that both counts are unchanged. A helper fits better than repeating four assertions after each of the four scans, because every refusal needs the same guarantees. Keeping `scan` separate matters because the accepting scans later in the same test must still go on to `AppDriver.startNext`, so `scan` cannot itself demand an empty queue.

I considered folding the "no further activity" check into `scan` with a flag, but that muddies a helper whose job is only to simulate the scanner. I also considered one check at the very end of the rejection block. That would not say which of the four codes misbehaved, and it would miss a stray intent that the next `scan` had already popped.

The counts are read through calls the file already makes. `basket(home).getAdapter().getCount()` reads the list, and `AlvaRexApplication.getInstance().getDb().getAllBasketProducts().size()` reads the database. Reading them before the scan rather than hard-coding 1 keeps the helper correct for any seeded basket. After the four refusals, the test body additionally checks the seeded row's content. `firstRow(home, R.id.product_quantity)` must still read "2", and the stored quantity must still be `Integer.valueOf(2)`. This mirrors how the arrows test reads the same row and the same `getQty()`. It catches a refusal that leaves the row count alone but changes the olive oil's quantity.

Take the expired code as an example: sardines with date "20200101". Today the test passes as long as the popup reads "This product code has expired.", whatever else happens. Suppose the app also opened the details screen. The next scan, for "m-books", would pop the details intent and fail its SCAN action check, pointing at the wrong step. With the helper, the expired scan itself fails with "a rejected code opened another screen". As a second example, suppose the "USD" code were stored silently. Today the database goes from 1 product to 2 unnoticed. With the helper, the count comparison of 1 against 2 fails right at that scan.

Edge cases: `PaymentsDriver.popup()` consumes the popup, as the existing comment says. The helper keeps that order, so each refusal still sees only its own popup. The helper calls the popup before checking the queue, so a popup shown as an activity would appear as a failure. That is probably not how `popup` works, and the current tests already rely on popups not disturbing `scan`'s queue reading. The accepting scans, olive oil and the eight-field sardines code, keep using `scan` plus `AppDriver.startNext` unchanged, so their expectations of "3", "2.35 EUR" and an empty description stay as they are.

The remaining work is small. I need two new static imports, `assertNotNull` and `assertNull`. The file header comment describes the helpers, so it gains a sentence about the new one. The per-scan comment about popups being consumed moves into the helper, where it still holds. No names that other code might use change, and no existing assertion is dropped or weakened. Every check is only made sharper.

@@ -2,13 +2,16 @@
  * Exercises the scan-and-shop basket on home menu row 105, the product detail screen and the buyer
  * information form. Before each test a camera with autofocus is reported, and the cached
  * SystemProperties instance is cleared before and after each test. code builds a scannable payload
- * from fields. scan skips the scanner by feeding its result straight to home. Basket tests log in,
- * seed the basket through ShopData and then call openHome rather than openMenu, which would log in
- * a new user.
+ * from fields. scan skips the scanner by feeding its result straight to home, and scanRejected
+ * additionally checks that a refused code opens no screen and leaves the basket as it was. Basket
+ * tests log in, seed the basket through ShopData and then call openHome rather than openMenu,
+ * which would log in a new user.
  */
 package com.alvarex.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,7 @@
         // The tap must start an intent with the SCAN action. That intent is not run; home receives
         // a RESULT_OK carrying the code as SCAN_RESULT, as if the scanner had read it.
         Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the scan button started no activity", scanner);
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.SCAN_RESULT, code));
     }
@@ -100,6 +104,21 @@
         // Builds row 0 again from the adapter each time, so it reflects the basket's current
         // contents.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Scans a code the basket must refuse: its popup shows, no screen opens and the basket keeps its rows. */
+    private static void scanRejected(HomeActivity home, String code, String message) throws Exception {
+        int rows = basket(home).getAdapter().getCount();
+        int stored = AlvaRexApplication.getInstance().getDb().getAllBasketProducts().size();
+        scan(home, code);
+        // Each rejected scan raises its own popup, and popup consumes it so the next check sees
+        // only the next one.
+        assertEquals(message, PaymentsDriver.popup());
+        // A refused code must not go on to the product details, nor touch the list or the database.
+        assertNull("a rejected code opened another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(rows, basket(home).getAdapter().getCount());
+        assertEquals(stored, AlvaRexApplication.getInstance().getDb().getAllBasketProducts().size());
     }
 
     @Test
@@ -138,16 +157,15 @@
         // openHome keeps the user who owns the basket just seeded.
         HomeActivity home = PaymentsDriver.openHome(105);
 
-        scan(home, "not a product code");
-        assertEquals("This code is not a valid product code.", PaymentsDriver.popup());
-        // Each rejected scan raises its own popup, and popup consumes it so the next check sees
-        // only the next one.
-        scan(home, code(ShopData.with(ShopData.SARDINES, 1, "20200101")));
-        assertEquals("This product code has expired.", PaymentsDriver.popup());
-        scan(home, code(ShopData.with(ShopData.SARDINES, 2, "m-books")));
-        assertEquals("This product belongs to another shop than the products in your basket.", PaymentsDriver.popup());
-        scan(home, code(ShopData.with(ShopData.SARDINES, 8, "USD")));
-        assertEquals("This product has another currency than the products in your basket.", PaymentsDriver.popup());
+        scanRejected(home, "not a product code", "This code is not a valid product code.");
+        scanRejected(home, code(ShopData.with(ShopData.SARDINES, 1, "20200101")), "This product code has expired.");
+        scanRejected(home, code(ShopData.with(ShopData.SARDINES, 2, "m-books")),
+                "This product belongs to another shop than the products in your basket.");
+        scanRejected(home, code(ShopData.with(ShopData.SARDINES, 8, "USD")),
+                "This product has another currency than the products in your basket.");
+        // After the four refusals the seeded olive oil is still the only row, with its 2 units.
+        assertEquals("2", firstRow(home, R.id.product_quantity));
+        assertEquals(Integer.valueOf(2), AlvaRexApplication.getInstance().getDb().getAllBasketProducts().get(0).getQty());
 
         // A product already in the basket comes back with one more unit.
         scan(home, code(ShopData.OLIVE_OIL));
